The V1 payment screen takes its launch data on trust and checks the wrong thing before paying. A user who picks Alipay on a phone without WeChat gets "微信未安装" and cannot pay at all. An order id or service code that is missing or blank is passed straight to the payment API. Blank texts and a blank price are shown as if they were real values.

Wanted outcome:
- Alipay works without WeChat installed.
- Payment is refused with a clear message when order data is incomplete.
- The pay button looks unavailable when order data is incomplete.
- Blank extras are treated the same as missing ones.

Today `pay()` opens with the WeChat-installed check. Only after that does it look at `selectedChannel`. The check creates a WeChat API for the app id, calls `isWXAppInstalled()`, and on false shows "微信未安装" and returns. Because this runs before the channel branch, it also runs when the user has picked Alipay. On a device without WeChat, the Alipay branch that builds a `PayCallbackImpl` and calls `PaymentApi.pay` can never be reached. WeChat is only needed for the WeChat route, so this blocks a valid payment for no reason.

The second weakness is in `readExtras`. It copies each string extra with `getStringExtra` and does nothing else, so a field ends up null only when the extra is absent. One caller forwards seven values it receives from elsewhere straight into `start`. An empty or whitespace-only value is a realistic input there, and it arrives as a non-null string.

`initViews` only distinguishes null from non-null. A doctor name of "  " is shown as spaces. A price of "" keeps the `order_money_text` label visible next to an empty amount, while a null price hides that label. `pay()` never looks at `orderId` or `serviceCode`, so a null or blank order id goes straight into `PaymentApi.authorize` or `PaymentApi.pay`. At that point the user gets whatever failure the payment SDK or server produces, which says nothing about the real cause.

I want blank values treated exactly like missing ones at the point where they enter the activity. So `readExtras` will read each key through a small static helper. The helper returns the extra unchanged when it has a non-whitespace character, and null when it is absent or blank. I deliberately do not trim values that are kept. The order id and service code are sent to the payment API, and I don't want to alter what a server may rely on. A value with surrounding spaces but real content therefore stays exactly as it was.

This approach lets all the existing null branches in `initViews` cover the blank cases without adding more conditions there. The other obvious route is to add blank checks next to every null check in `initViews`. That would duplicate the same test five times and still leave `pay()` to repeat it.

The photo condition `docPhoto!=null&&docPhoto.length()>0` can stay as it is. After normalisation the length test is always true for a non-null value, but it does no harm, and its comment still holds. The `readExtras` comment does change: it currently says only a missing extra leaves a field null, and that becomes "missing or whitespace-only". I will also extend the `initViews` comment to mention the dimmed pay button.

For the order data I add a `hasOrderData()` check, true when both `orderId` and `serviceCode` are non-null. It sits right after `pay()`. It is used in two spots. At the top of `pay()`, before any channel logic, it stops the payment with a toast, "订单信息不完整，请返回重试", and returns. Neither route can work without those two values, so this must come before the WeChat check. Otherwise a user with no WeChat and no order id would be told to install WeChat, which would not help.

The second use is at the end of `initViews`. There the pay button gets `setAlpha(0.5f)` when order data is missing. I considered `setEnabled(false)` instead, but then tapping the button would do nothing and the user would never learn why. So the button stays clickable, and the toast in `pay()` gives the explanation.

The WeChat-installed check moves inside the `TYPE_WEIXIN` branch. It runs just before `PayV1Listener` is created and before `PayResultView.setPayInProgress(true)`, so a missing WeChat still never marks a payment as in progress. The message text, the toast helper and the app id string stay as they are. The Alipay branch is untouched apart from no longer being gated. The comment on `pay()` currently says the WeChat check comes first, which becomes false, so I rewrite it to describe the order-data refusal and the WeChat-only check. The remainder of that comment, about `PayV1Listener` and `PayCallbackImpl`, stays accurate.

Example one: a device without WeChat, Alipay selected, `order_id` "OD-91" and `service_code` "xywy_app_radio".
- Now: tapping pay shows "微信未安装" and nothing else happens.
- After: `hasOrderData()` is true, the WeChat branch is skipped, and `PaymentApi.pay(callback, this, "xywy_app_radio", "OD-91")` is called.

Example two: `order_id` "", `price` " " and `doc_name` "郑强".
- Now: the label and an empty amount are shown. Tapping pay on a device with WeChat installed calls `PaymentApi.authorize` with an empty order id.
- After: `orderId` and `price` are null. The `order_money_text` view is hidden, the button is drawn at half opacity, and tapping it shows the incomplete-order toast without calling the payment API.

Existing well-formed launches are unaffected. The call in the test, with "29", "OD-91", "xywy_app_radio", a name, an empty photo, and two service texts, produces the same fields as before. The one difference is that the empty photo is now null rather than "", and both skip the image load. Its class assertion is unaffected. `start` and its extra keys are unchanged, so the `WebActivity` caller and the test keep working.

A test should pin down four things:
- Blank and whitespace-only extras become null, and non-blank values keep their surrounding spaces.
- With WeChat missing and Alipay selected, the Alipay API is reached.
- With WeChat missing and WeChat selected, the "微信未安装" toast still appears and `setPayInProgress` is not called.
- A blank order id or service code blocks both routes with the incomplete-order toast and leaves the pay button at alpha 0.5.

@@ -77,22 +77,37 @@
     }
 
     /**
-     * A missing extra leaves its field null, and initViews handles that case field by field.
+     * A missing extra, or one that holds only whitespace, leaves its field null, and initViews
+     * handles that case field by field. Other values are kept exactly as they were passed.
      */
     private void readExtras(){
         Intent intent=this.getIntent();
-        price=intent.getStringExtra("price");
-        serviceCode=intent.getStringExtra("service_code");
-        orderId=intent.getStringExtra("order_id");
-        docName=intent.getStringExtra("doc_name");
-        docPhoto=intent.getStringExtra("doc_photo");
-        serviceType=intent.getStringExtra("service_type");
-        serviceNameText=intent.getStringExtra("service_name");
+        price=readNonBlankExtra(intent,"price");
+        serviceCode=readNonBlankExtra(intent,"service_code");
+        orderId=readNonBlankExtra(intent,"order_id");
+        docName=readNonBlankExtra(intent,"doc_name");
+        docPhoto=readNonBlankExtra(intent,"doc_photo");
+        serviceType=readNonBlankExtra(intent,"service_type");
+        serviceNameText=readNonBlankExtra(intent,"service_name");
+    }
+
+    /**
+     * Returns the string extra under key unchanged, or null when the extra is absent or holds
+     * only whitespace. The value itself is not trimmed, so ids reach the payment API as sent.
+     */
+    private static String readNonBlankExtra(Intent intent,String key){
+        String value=intent.getStringExtra(key);
+        if(value==null||value.trim().length()==0){
+            return null;
+        }
+        return value;
     }
 
     /**
      * Needs readExtras to have run. A null text field shows an empty string, a null price hides
-     * the order_money_text view, and the doctor photo is loaded only for a non-empty URL.
+     * the order_money_text view, and the doctor photo is loaded only for a non-empty URL. When
+     * the order id or service code is missing, the pay button is drawn dimmed but stays
+     * clickable so that pay can tell the user why payment is not possible.
      */
     private void initViews(){
         payButton=(RelativeLayout)findViewById(R.id.pay_button);
@@ -140,21 +155,30 @@
         findViewById(R.id.weixin_select).setOnClickListener(this);
         findViewById(R.id.alipay_select).setOnClickListener(this);
         payButton.setOnClickListener(this);
-    }
-
-    /**
-     * The WeChat-installed check comes first and returns early with a toast. The WeChat route uses
-     * a PayV1Listener and marks a payment as in progress on PayResultView before authorizing. The
-     * Alipay route uses a PayCallbackImpl bound to this activity, which on success opens
-     * PayResultActivity and finishes this screen.
+        if(!hasOrderData()){
+            payButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * A missing order id or service code is refused first with a toast, since neither route can
+     * complete without them. The WeChat-installed check applies only to the WeChat route and
+     * returns early with a toast, so Alipay stays usable on devices without WeChat. The WeChat
+     * route uses a PayV1Listener and marks a payment as in progress on PayResultView before
+     * authorizing. The Alipay route uses a PayCallbackImpl bound to this activity, which on
+     * success opens PayResultActivity and finishes this screen.
      */
     private void pay(){
-        if (!WXAPIFactory.createWXAPI(XywyApp.getAppContext(),
-                            "YOUR_WECHAT_APP_ID").isWXAppInstalled()){
-                        IconToastUtils.showShortToast(PayActivityV1.this,"微信未安装");
-                        return;
-                    }
+        if(!hasOrderData()){
+            IconToastUtils.showShortToast(PayActivityV1.this,"订单信息不完整，请返回重试");
+            return;
+        }
         if(selectedChannel==PayChannel.TYPE_WEIXIN.ordinal()){
+            if (!WXAPIFactory.createWXAPI(XywyApp.getAppContext(),
+                    "YOUR_WECHAT_APP_ID").isWXAppInstalled()){
+                IconToastUtils.showShortToast(PayActivityV1.this,"微信未安装");
+                return;
+            }
             PayV1Listener callback=new PayV1Listener(this);
             PayResultView.setPayInProgress(true);
             PaymentApi.authorize(callback,"YOUR_WECHAT_APP_ID",serviceCode,orderId);
@@ -162,6 +186,13 @@
             PayCallbackImpl callback=new PayCallbackImpl(PayActivityV1.this);
             PaymentApi.pay(callback,PayActivityV1.this,serviceCode,orderId);
         }
+    }
+
+    /**
+     * True when both the order id and the service code arrived as non-blank extras.
+     */
+    private boolean hasOrderData(){
+        return orderId!=null&&serviceCode!=null;
     }
 
     /**
